Saving consent can leave the stored preferences half updated. `saveConsent` writes the TC string and the vector strings before the AC string and the non-IAB record have been encoded. If one of those later encodings throws, other SDKs read a new TC string next to an old AC string or non-IAB record, and nobody is notified. The model also keeps the timestamps of a save that never completed. A save whose encoding fails should leave the preferences and the model's timestamps as they were, and the caller should still get the exception. Successful saves must store the same values in the same order.

`saveConsent` currently alternates between encoding and writing. It stamps `created` and `updated`, encodes the TC string and stores it, then computes and stores each vector string. Only after that does it call `ACString.encode`, and it builds and encodes `NonIabVendorsInfo` last of all. Each call to `setStringPreference` takes effect before the next value is known to be encodable. An exception from a late encoder therefore leaves the earlier keys with new values and the later keys with old ones.

The stored values are meant to describe one set of choices, so a mixture is worse than a save that did not happen. A reader that combines `TC_STRING` with `ADDTL_CONSENT` would take consents from two different moments as one answer. `ChoiceCmp.consentSaved` and the host callback are also skipped in that case, because they come after the writes, so nothing tells the app that part of the data has changed.

The timestamps have a related problem. Suppose `created` is 0 and the first save starts at time 1000. Both fields become 1000, and if `ACString.encode` then throws, `TC_STRING` and the five vector keys are already written while `ADDTL_CONSENT` and `NON_IAB_CONSENT_ENCODED` are not. A retry at 5000 finds `created` different from 0 and keeps 1000, which is the time of the failed attempt. Under the new order the failure writes nothing and sets both fields back to their earlier values, so `created` is 0 again and the retry stamps 5000 in both.

A later save shows the other half. Take a model with `created` 1000 and `updated` 2000, and a save at 9000 in which encoding the non-IAB record throws. Today seven keys hold values from 9000, the non-IAB record is still the old one, and `updated` stays at 9000 in memory. With the new code all eight keys keep their old values and `updated` returns to 2000.

The fix is to finish all encoding before the first write. I collect the key and value pairs in a list, in the order in which they are stored today, and loop over that list once it is complete. Stamping the timestamps after encoding would avoid the rollback, but the TC string has to carry them, so they must be set first. That is why I remember both old values and restore them in a `catch` that rethrows the same exception. Callers simply call `saveConsent()` and use no result, so the signature can stay as it is.

I considered wrapping the whole method in the `try`, and decided against it. Once writing has started, a failure in storage or in a listener no longer means that nothing was saved, and restoring the timestamps at that point would make the model disagree with the stored TC string. The `try` therefore covers encoding only. This does not make the writes themselves atomic: if `setStringPreference` fails partway, the keys can still be mixed. A batch write would have to come from `SharedStorage`, so I leave that alone.

The non-IAB record needs several lines to build, so it moves into a private helper that returns the encoded string, which keeps the list readable. The fields it receives do not change, and it still runs after the timestamps are stamped, so `created` and `lastUpdated` match the TC string. The notifications stay last, after every write, and receive the same TC string that was stored. The comment at the top of the file should also state the new guarantee.

A test should make the AC encoding fail, and separately the non-IAB encoding, and check that storage receives no write, that both timestamps equal their earlier values, that no notification goes out and that the exception reaches the caller. A successful save should be pinned too: eight writes in today's order, followed by `consentSaved` and then the callback. A retry after a failed first save should stamp `created` with the time of the retry.

@@ -2,7 +2,8 @@
  * When the user saves, the current TCModel is written in one pass: the timestamps are stamped, the
  * TC string is encoded, and each vector is written as a bit string sized by the GVL ids. The AC
  * string and the non-IAB record follow, and ChoiceCmp and the host are notified only after all
- * writes, with the same TC string.
+ * writes, with the same TC string. All values are encoded before the first write, so a failed
+ * encoding leaves the preferences and the model's timestamps as they were.
  */
 package com.belrafen.choicemobile.data.repository
 
@@ -26,36 +27,52 @@
     private val portalConfig: PortalConfig
 ) {
     fun saveConsent() {
+        val previousCreated = tcModel.created
+        val previousUpdated = tcModel.updated
         val now = System.currentTimeMillis()
         // created is set only on the first save, when it is still 0, while updated changes on
         // every save; both must be set before encode so the string carries them.
         if (tcModel.created == 0L) tcModel.created = now
         tcModel.updated = now
-        val tcString = TCString.encode(tcModel)
         val gvl = tcModel.gvl
-        storage.setStringPreference(SharedStorageKeys.TC_STRING, tcString)
         // With no GVL loaded the key sets are null, and the length falls back to the highest id in
         // the vector.
-        storage.setStringPreference(SharedStorageKeys.PURPOSE_CONSENTS, tcModel.purposeConsents.bits(gvl?.purposes?.keys))
-        storage.setStringPreference(SharedStorageKeys.PURPOSE_LEGITIMATE_INTERESTS, tcModel.purposeLegitimateInterests.bits(gvl?.purposes?.keys))
-        storage.setStringPreference(SharedStorageKeys.SPECIAL_FEATURES_OPT_INS, tcModel.specialFeatureOptions.bits(gvl?.specialFeatures?.keys))
-        storage.setStringPreference(SharedStorageKeys.VENDOR_CONSENTS, tcModel.vendorConsents.bits(gvl?.vendors?.keys))
-        storage.setStringPreference(SharedStorageKeys.VENDOR_LEGITIMATE_INTERESTS, tcModel.vendorLegitimateInterests.bits(gvl?.vendors?.keys))
-        storage.setStringPreference(SharedStorageKeys.ADDTL_CONSENT, ACString.encode(tcModel.googleVendorConsents.setIds()))
+        val (tcString, preferences) = try {
+            val encoded = TCString.encode(tcModel)
+            encoded to listOf(
+                SharedStorageKeys.TC_STRING to encoded,
+                SharedStorageKeys.PURPOSE_CONSENTS to tcModel.purposeConsents.bits(gvl?.purposes?.keys),
+                SharedStorageKeys.PURPOSE_LEGITIMATE_INTERESTS to tcModel.purposeLegitimateInterests.bits(gvl?.purposes?.keys),
+                SharedStorageKeys.SPECIAL_FEATURES_OPT_INS to tcModel.specialFeatureOptions.bits(gvl?.specialFeatures?.keys),
+                SharedStorageKeys.VENDOR_CONSENTS to tcModel.vendorConsents.bits(gvl?.vendors?.keys),
+                SharedStorageKeys.VENDOR_LEGITIMATE_INTERESTS to tcModel.vendorLegitimateInterests.bits(gvl?.vendors?.keys),
+                SharedStorageKeys.ADDTL_CONSENT to ACString.encode(tcModel.googleVendorConsents.setIds()),
+                SharedStorageKeys.NON_IAB_CONSENT_ENCODED to encodeNonIabVendors()
+            )
+        } catch (e: Exception) {
+            // Nothing has been written yet, so the model goes back to the timestamps it had.
+            tcModel.created = previousCreated
+            tcModel.updated = previousUpdated
+            throw e
+        }
+        preferences.forEach { (key, value) -> storage.setStringPreference(key, value) }
+        // Notifying last lets listeners read the new values from the preferences.
+        ChoiceCmp.consentSaved(tcString)
+        ChoiceCmp.callback?.onConsentGiven(tcString)
+    }
+
+    private fun encodeNonIabVendors(): String {
         // maxVendorId spans all configured non-IAB vendors, not only the consented ones, and is 0
         // when none are configured.
         val nonIabIds = portalConfig.nonIabVendorsInfo.nonIabVendorList.map { it.vendorId }
-        storage.setStringPreference(SharedStorageKeys.NON_IAB_CONSENT_ENCODED, NonIabVendorsInfo(
+        return NonIabVendorsInfo(
             created = tcModel.created,
             lastUpdated = tcModel.updated,
             cmpId = tcModel.cmpId,
             cmpVersion = tcModel.cmpVersion,
             maxVendorId = nonIabIds.maxOrNull() ?: 0,
             vendorConsents = tcModel.nonIabVendorConsents.setIds()
-        ).encode())
-        // Notifying last lets listeners read the new values from the preferences.
-        ChoiceCmp.consentSaved(tcString)
-        ChoiceCmp.callback?.onConsentGiven(tcString)
+        ).encode()
     }
 
     private fun Vector.setIds(): Set<Int> = getMap().filterValues { it }.keys
